Delete mode on the custom face screen is hard to get out of and breaks when something goes wrong. In delete mode the back button leaves the whole screen, and there is no way to drop a selection except unchecking each face. If the delete request fails, the top bar says "整理" while the checkboxes are still shown and the add tile is gone. Delete mode can also be entered when there are no faces at all. If the very first fetch fails, the grid stays empty with no way to add a face.

Delete mode should be cancellable, survive failures and recover cleanly.

Right now the third top-bar button does all the delete-mode work inline. When `mTag` is false it sets it, shows the count and "删除", removes the first item with id -1 (the add tile) and puts the adapter into delete rendering. When `mTag` is true it flips the flag back and resets the top bar to "整理" first. Only after that does it check `mDeleteList`. With selections it fires `removeUserDefinedFace`. Without them it restores the add tile, clears the selection and redraws.

That ordering causes the worst problem. The flag and the top bar are switched back to normal before the server has answered. If `removeUserDefinedFace` fails, its `onError` only dismisses the dialog and shows "网络异常". The screen is then left half in each mode: `mTag` is false and the top bar says "整理", but `setDelete(true)` is still in force, the add tile is still missing and `mDeleteList` still holds the old picks.

Here is a concrete case. Take faces A, B and C, enter delete mode, check A and press "删除", and say the request fails. Today the grid shows [A, B, C] with checkboxes and no add tile, under a top bar reading "整理". `mDeleteList` is still [A]. Nothing tells the user the selection is still armed. Pressing "整理" re-enters delete mode, and the loop looking for id -1 finds nothing to remove.

The second gap is cancellation. `onButton1Click` always calls `finish()`, and the system back key does the same through the default `onBackPressed`. A user who checked three faces and changed their mind has to uncheck them one by one and then press "删除" with an empty selection. Pressing back throws them out of the screen altogether.

Third, `onButton3Click` enters delete mode even when `mArrayList` holds nothing but the add tile. The result is an empty grid with "0" and "删除" in the top bar, a mode that can do nothing.

Fourth, `getUserDefinedFace` only appends the add tile in `onComplete`. If the first fetch fails, `mArrayList` stays empty. The grid then has no tile to click, so the user cannot add a face without leaving and coming back.

I want one place that enters delete mode and one that leaves it. The top bar, `mTag`, `mDeleteList`, `mSelected`, the adapter's delete rendering and the add tile should always change together. So I pull the two branches of `onButton3Click` into `enterDeleteMode` and `exitDeleteMode`.

`exitDeleteMode` resets the top bar, clears `mDeleteList` and `mSelected`, and turns off delete rendering. It appends the add tile only if none is present, checked through a small `hasAddTile` helper. That guard matters because exit is now reachable from several paths, and I never want two add tiles. `enterDeleteMode` first asks `hasUserFaces` whether any item has an id other than -1. If not, it shows a toast and stays in normal mode.

The third button in delete mode no longer flips the flag up front. With a selection it only calls `removeUserDefinedFace`, and the mode stays on until the server answers. On success, `onComplete` calls `exitDeleteMode` and then `getUserDefinedFace`. That matches what it did before: it cleared the selection, dropped delete rendering and added a tile before refetching. Now it also resets `mTag` and the top bar in the same step.

On failure, `onError` keeps the same toast and changes nothing else. The user stays in delete mode with the count still showing and the picks intact, so they can retry or cancel. With an empty selection, the button simply calls `exitDeleteMode`, which is the old behaviour.

I considered a different fix: leave the current ordering and undo it in `onError`, by re-entering delete mode or by restoring normal mode and dropping the selection. Undoing is fragile, because it repeats the top-bar juggling in yet another place. Throwing the selection away on a network error also punishes the user for something they did not do. Keeping the mode on until success is simpler and matches what the screen shows.

For cancelling, `onButton1Click` calls `exitDeleteMode` when `mTag` is true and only calls `finish()` otherwise. I add an `onBackPressed` override that does the same before falling through to `super`. With A, B and C checked, pressing back now gives `mDeleteList` empty, the grid [A, B, C, add] and a top bar reading "整理", and the activity stays open.

One thing still has to be checked. The adapter may keep its own check marks. If it does, cancelling and then re-entering could show stale ticks while `mDeleteList` is empty. The old no-selection path already relied on `setDelete(false)` plus a redraw to reset it, and I follow the same pattern.

In `getUserDefinedFace`'s `onError`, after the existing toast, I append the add tile when `mTag` is false and `hasAddTile` finds none, then redraw. A failed first load then gives a grid of just [add] instead of nothing. After a failed refetch that follows a successful add, the tile is already present, so nothing changes. After a failed refetch that follows a successful delete, `exitDeleteMode` has already added it.

Some comments become false and need mending. The field note says only the third button sets and clears `mTag`. The note inside `onComplete` describes the manual reset. The file header should mention that back now cancels delete mode.

A test through the activity should pin down several things:
- Back in delete mode leaves the activity open and brings the add tile back.
- "整理" with no faces does not enter delete mode.
- A failed delete keeps `mTag` true and the selection intact.
- An empty selection followed by "删除" returns to "整理" with exactly one add tile.
- A failed initial fetch leaves a single add tile in the grid.

@@ -6,7 +6,8 @@
  * getUserDefinedFace, which rebuilds mArrayList from the server reply. The activity and
  * IMCustomFaceAdapter share mArrayList and the FaceObjects in it; the adapter reports checkbox
  * changes back through its listener, which fills mDeleteList. mTag switches the third top-bar
- * button between organize mode and delete mode.
+ * button between organize mode and delete mode; while in delete mode the top-bar back button and
+ * the system back key cancel the selection instead of leaving the screen.
  */
 package com.lanterel.instantgame.im;
 
@@ -45,7 +46,8 @@
     private GridView mGridView;
     private IMCustomFaceAdapter mAdapter;
     /**
-     * True while the grid is in delete mode; only the third top-bar button sets and clears it.
+     * True while the grid is in delete mode; enterDeleteMode sets it and exitDeleteMode clears it,
+     * so it stays true while a delete request is in flight and after such a request fails.
      */
     private boolean mTag = false;
     private ArrayList<FaceObject> mArrayList;
@@ -98,7 +100,12 @@
         mTopbar.setmListener(new Topbar.TopBarListener() {
             @Override
             public void onButton1Click(View v) {
-                finish();
+                // In delete mode the back button cancels the selection instead of leaving.
+                if (mTag) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -108,45 +115,88 @@
 
             @Override
             public void onButton3Click(View v) {
-                // Entering delete mode removes the first id -1 item, so the add tile cannot be
-                // shown or checked while deleting; the loop stops after that single removal.
                 if (!mTag) {
                     //打开
-                    mTag = true;
-                    mTopbar.showConfig(true, true, true);
-                    mTopbar.showButtonText("", mDeleteList.size() + "", "删除");
-                    mTopbar.showButtonImage(0, 0, 0);
-                    for (int i = 0; i < mArrayList.size(); i++) {
-                        if (mArrayList.get(i).getId() == -1) {
-                            mArrayList.remove(mArrayList.get(i));
-                            break;
-                        }
-                    }
-                    mAdapter.setDelete(true);
-                    mAdapter.notifyDataSetChanged();
+                    enterDeleteMode();
+                } else if (mDeleteList != null && mDeleteList.size() > 0) {
+                    // Delete mode stays on until the server replies: success ends it and
+                    // refetches the list, failure keeps the selection so the user can retry or
+                    // cancel.
+                    //调用删除接口
+                    String deleteStr = transfListToJson(mDeleteList);
+                    removeUserDefinedFace(deleteStr);
                 } else {
                     //关闭
-                    mTag = false;
-                    mTopbar.showConfig(true, false, true);
-                    mTopbar.showButtonText("", "", "整理");
-                    mTopbar.showButtonImage(0, 0, 0);
-                    // Leaving delete mode with selections sends them as a JSON array and leaves
-                    // the grid as it is until the server replies; with nothing selected, the add
-                    // tile is appended again and the grid is redrawn at once.
-                    if (mDeleteList != null && mDeleteList.size() > 0) {
-                        //调用删除接口
-                        String deleteStr = transfListToJson(mDeleteList);
-                        removeUserDefinedFace(deleteStr);
-
-                    } else {
-                        mAdapter.setDelete(false);
-                        mArrayList.add(addModle());
-                        mDeleteList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                    exitDeleteMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the grid into delete mode. The first id -1 item is removed, so the add tile cannot
+     * be shown or checked while deleting; the loop stops after that single removal. When the list
+     * holds no real faces there is nothing to organize, so a toast is shown and the mode stays off.
+     */
+    private void enterDeleteMode() {
+        if (!hasUserFaces()) {
+            showToast("暂无可整理的表情");
+            return;
+        }
+        mTag = true;
+        mTopbar.showConfig(true, true, true);
+        mTopbar.showButtonText("", mDeleteList.size() + "", "删除");
+        mTopbar.showButtonImage(0, 0, 0);
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getId() == -1) {
+                mArrayList.remove(mArrayList.get(i));
+                break;
+            }
+        }
+        mAdapter.setDelete(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode without deleting anything: the selection is dropped, the top bar goes
+     * back to "整理" and the add tile is appended again unless one is already in the list.
+     */
+    private void exitDeleteMode() {
+        mTag = false;
+        mTopbar.showConfig(true, false, true);
+        mTopbar.showButtonText("", "", "整理");
+        mTopbar.showButtonImage(0, 0, 0);
+        mDeleteList.clear();
+        mSelected = 0;
+        mAdapter.setDelete(false);
+        if (!hasAddTile()) {
+            mArrayList.add(addModle());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when mArrayList holds at least one face besides the add tile.
+     */
+    private boolean hasUserFaces() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getId() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when mArrayList already contains the add tile.
+     */
+    private boolean hasAddTile() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getId() == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -244,6 +294,12 @@
             public void onError(Object reqParam, HTTPException exp) {
                 dismissProgressDialog();
                 showToast("网络异常");
+                // Without a reply the grid could be left empty; the add tile keeps adding
+                // possible, except in delete mode where it is hidden on purpose.
+                if (!mTag && !hasAddTile()) {
+                    mArrayList.add(addModle());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -285,18 +341,17 @@
             @Override
             public void onComplete(Object reqParam, String result) {
                 dismissProgressDialog();
-                // Selection and delete-mode rendering are reset before the refetch; the refetch
-                // then replaces mArrayList, so the grid ends with the server's list followed by
-                // one add tile.
-                mDeleteList.clear();
-                mAdapter.setDelete(false);
-                mArrayList.add(addModle());
+                // A successful delete ends delete mode before the refetch; the refetch then
+                // replaces mArrayList, so the grid ends with the server's list followed by one
+                // add tile.
+                exitDeleteMode();
                 getUserDefinedFace();
             }
 
             @Override
             public void onError(Object reqParam, HTTPException exp) {
                 dismissProgressDialog();
+                // Delete mode and the selection are kept so the user can retry or cancel.
                 showToast("网络异常");
 
             }
@@ -458,6 +513,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels delete mode the same way the top-bar back button does.
+        if (mTag) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     private void init() {
     }
 
